The x-axis label test covers a single chart that always starts at day 0 and only compares label text. Three things the 30-day charts depend on are never checked. A range that starts later should still land on round values. A short range must not produce sub-day steps that repeat or skip days. The labels must actually be drawn left to right inside the chart. A regression in any of these would pass today. I want those cases pinned, and the chart setup shared so each case can name its own day range.

The only test builds a 720 by 360 `LineChart` by hand, installs `AxisLabelRenderer`, fixes the axis to 0..29 with a granularity of 1, fills thirty entries, and reads back the text of every `drawText` call that starts with "day". It then widens the maximum to 42 and reads the labels again. The comments state the rule being tested. The step is about a sixth of the range, rounded to one significant digit. A leading digit above 5 widens to the next power of ten. For 29 that gives a step of 5 and labels day0 to day25. For 42 it gives a step of 10 and labels day0 to day40.

Every scenario starts at 0, and 0 is a multiple of any step. So the test cannot tell "labels sit on multiples of the step" apart from "labels start at the axis minimum and count up by the step". Those two readings diverge as soon as the minimum is not round. Nothing shows which one the renderer does. The test also never reaches a range short enough for a sixth of it to fall under one day. That is where the granularity of 1 has to keep the step from becoming fractional. A fractional step with the `(int)` cast in the formatter would print the same day twice. Finally, only the order of the strings is checked, never where they end up. A renderer that drew every label at one x, or off the canvas, would still pass.

The setup is twenty-four lines inline in one test method, so adding cases means copying it. I move it into a helper, `dayChart(first, last)`. It lays the chart out, installs the renderer, sets position, granularity, minimum, maximum and the "day" formatter, and fills one entry per day from `first` to `last` inclusive with the same cycling 10..16 values. For 0..29 this builds exactly the chart the test builds today. The existing method keeps its `xAxis` local so it can still widen the maximum to 42, and both of its assertions stay as they are.

The shifted case uses 12..41. The range is again 29, so the step is 5 for the same reason the comment gives. The first multiple of 5 at or above 12 is 15, and the last at or below 41 is 40. That gives day15, day20, day25, day30, day35, day40. A renderer that counted from the minimum would give day12, day17, and so on. I chose 29 for the range on purpose so the step math stays the one already documented, and only the start moves.

The short case uses 0..4. A sixth of 4 is about 0.67, below the granularity of 1. With the step held at one day, the labels are day0 through day4, five of them, each once. If the granularity were not honoured, a step of about 0.7 would draw values like 0.7 and 1.4. The cast in the formatter would then turn these into repeated or skipped day numbers, and the list comparison would catch it. I keep `setGranularity(1f)` in the shared helper because the real charts probably set it too. Testing without it would pin behaviour nobody relies on.

For the positions, I change the drawing helper to record the x argument of each matching `drawText` call next to its text. `dayLabels` keeps its signature and result. A new `dayLabelPositions` returns the x values from the same drawing pass. Both go through one private method so the filter on the "day" prefix lives in a single place. I considered returning pairs of text and x from one helper. That would force the two existing assertions to unpack them, and they only care about text.

The position test draws the 0..29 chart and expects six x values, one per label already asserted. Each must lie within 0..720, the canvas width used for the bitmap. Each must be strictly greater than the one before, which fits the existing comment that labels "stay in drawing order". I deliberately do not assert exact pixel values. Those depend on offsets and text measurement under Robolectric, and would make the test brittle without saying anything about the renderer.

This needs `assertTrue`, so a second static import joins `assertEquals`. The header comment currently says the axis first spans 0 to 29 and is then widened to 42. That is no longer the whole story, so I reword it to cover the shifted range, the short range and the label positions.

Edge cases: `dayChart(0, 4)` creates only five entries. The maximum is set explicitly, so the axis still ends exactly at 4 rather than being padded. For 12..41 the minimum is set to 12, so no label can appear at 10. No existing assertion is loosened, and the original two expectations stay word for word.

@@ -1,10 +1,12 @@
 /*
  * Checks the custom x-axis renderer by drawing a 720 by 360 line chart onto a canvas that records
- * only the day labels. The axis first spans 0 to 29, then its maximum is widened to 42.
+ * only the day labels and where they are drawn. The axis spans 0 to 29 and is widened to 42, is
+ * shifted to start at 12, and is shortened to 0 to 4.
  */
 package app.chart.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,45 @@
     /** The 30-day charts label their x axis in round steps of about a sixth of the range. */
     @Test
     public void labelsTheDayAxisInRoundSteps() {
+        LineChart chart = dayChart(0, 29);
+        XAxis xAxis = chart.getXAxis();
+
+        // For 29, 29 / 6 ≈ 4.8 becomes a step of 5, which gives six labels from day0 to day25.
+        assertEquals(Arrays.asList("day0", "day5", "day10", "day15", "day20", "day25"), dayLabels(chart));
+        // 42 / 6 = 7: a step above 5 of its magnitude widens to the next power of ten
+        xAxis.setAxisMaximum(42f);
+        assertEquals(Arrays.asList("day0", "day10", "day20", "day30", "day40"), dayLabels(chart));
+    }
+
+    /** A range that does not start at zero keeps its step and starts at the first round value. */
+    @Test
+    public void startsAtTheFirstRoundValueOfAShiftedRange() {
+        // 41 - 12 = 29 again gives a step of 5; 12 is not a multiple of 5, so the labels begin at 15.
+        assertEquals(Arrays.asList("day15", "day20", "day25", "day30", "day35", "day40"),
+                dayLabels(dayChart(12, 41)));
+    }
+
+    /** A short range would round to a step below one day, so the granularity holds it at one. */
+    @Test
+    public void neverStepsBelowOneDay() {
+        // 4 / 6 ≈ 0.67 is below the granularity of 1, so every day is labelled exactly once.
+        assertEquals(Arrays.asList("day0", "day1", "day2", "day3", "day4"), dayLabels(dayChart(0, 4)));
+    }
+
+    /** The labels are drawn from left to right and inside the 720 pixel wide canvas. */
+    @Test
+    public void drawsTheLabelsLeftToRightInsideTheChart() {
+        List<Float> positions = dayLabelPositions(dayChart(0, 29));
+        assertEquals(6, positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            assertTrue(positions.get(i) >= 0f && positions.get(i) <= 720f);
+            if (i > 0) {
+                assertTrue(positions.get(i - 1) < positions.get(i));
+            }
+        }
+    }
+
+    private static LineChart dayChart(int first, int last) {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         // The chart is laid out by hand so its viewport has a size before the renderer is
         // installed and the chart is drawn.
@@ -42,8 +83,8 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(29f);
+        xAxis.setAxisMinimum(first);
+        xAxis.setAxisMaximum(last);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -51,32 +92,38 @@
             }
         });
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            // Thirty points, one per day, with values cycling from 10 to 16, so the data covers
-            // the whole 0 to 29 axis.
+        for (int i = first; i <= last; i++) {
+            // One point per day, with values cycling from 10 to 16, so the data covers the whole
+            // axis from first to last.
             entries.add(new Entry(i, 10 + i % 7));
         }
         chart.setData(new LineData(new LineDataSet(entries, "high")));
-
-        // For 29, 29 / 6 ≈ 4.8 becomes a step of 5, which gives six labels from day0 to day25.
-        assertEquals(Arrays.asList("day0", "day5", "day10", "day15", "day20", "day25"), dayLabels(chart));
-        // 42 / 6 = 7: a step above 5 of its magnitude widens to the next power of ten
-        xAxis.setAxisMaximum(42f);
-        assertEquals(Arrays.asList("day0", "day10", "day20", "day30", "day40"), dayLabels(chart));
+        return chart;
     }
 
     private static List<String> dayLabels(LineChart chart) {
+        List<String> labels = new ArrayList<>();
+        drawDayLabels(chart, labels, new ArrayList<>());
+        return labels;
+    }
+
+    private static List<Float> dayLabelPositions(LineChart chart) {
+        List<Float> positions = new ArrayList<>();
+        drawDayLabels(chart, new ArrayList<>(), positions);
+        return positions;
+    }
+
+    private static void drawDayLabels(LineChart chart, List<String> labels, List<Float> positions) {
         // Only drawText calls whose text starts with day are kept, so the other text the chart
-        // draws is ignored and the labels stay in drawing order.
-        List<String> labels = new ArrayList<>();
+        // draws is ignored and the labels and their x positions stay in drawing order.
         chart.draw(new Canvas(Bitmap.createBitmap(720, 360, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 if (text.startsWith("day")) {
                     labels.add(text);
+                    positions.add(x);
                 }
             }
         });
-        return labels;
     }
 }
